The bank card screen lists every bound card, but the unbind button always unbinds the first card in the list. Tapping another row does nothing, so someone with two or more cards cannot remove any card but the top one. Tapping a row should choose that card, the list should show which card is chosen, and unbinding should apply to it. With no tap, the first card stays the default, as today. The choice should survive the screen being recreated, for example on rotation, so the wrong card is not unbound.

Today unbindCard fills channelCode, name, bankCode and cardNo from cards.get(0) every time. The list is filled from the "BoundedBankCardBeans" extra and given a NamedAdapter, but no item click listener is set and no choice mode is set. Nothing the user does on the list can affect which card goes to "bank/unbind". The comment on the class and the javadoc on unbindCard both say this outright: only the first card is unbound.

I want the unbind to target a chosen card. The simplest state for that is an int position into cards, starting at 0. Then the default matches the current behaviour exactly. A tap on a row sets that position and marks the row as checked. unbindCard reads cards.get(selectedIndex) once into a local BankCardInfo and copies the four fields from it. That also removes the four repeated get(0) calls.

unbindCard(String) must keep its signature. The password dialog listener reaches this screen through the static instance field and probably calls unbindCard with the entered password. So the choice has to live on the activity rather than be passed in. I also leave instance, cards and the two listener constructors alone, because other classes depend on them. The existing test that reads bankCode of the first card works on its own data and is unaffected.

To show the choice I use ListView.CHOICE_MODE_SINGLE and setItemChecked. These are the list's own selection mechanism, and they need nothing from NamedAdapter. I could keep a selected flag on BankCardInfo or in the adapter, but that would reach into classes outside this file. Whether the row visibly changes depends on how the adapter's row layout reacts to the checked or activated state, and I still have to check that. The position is tracked either way, so unbinding is correct even if the highlight is weak.

The listener, choice mode and initial check only make sense when the list has an adapter. That happens inside the existing "data != null" branch, so the new setup goes there too. Without extras the list still gets no adapter, cards stays empty, and the comment above that branch stays true.

Rotation is the edge case that makes a plain field risky. If the activity is recreated, the field resets to 0 and the highlight disappears. A user who picked the second card and then rotated would unbind the first card without noticing. So I save selectedIndex in onSaveInstanceState under a key constant, and read it back from savedInstanceState in onCreate once cards is known. The list comes from the same intent extras on recreation, so the saved position normally still fits. I still check it against cards.size() and fall back to 0 if it does not, or if cards is null. That way the new code never calls setItemChecked out of range, and it adds no failure of its own when cards is null.

Here is an example with two cards, A at position 0 and B at position 1. Today, tapping B and then confirming the password sends A's channelCode, name, bankCode and cardNo, because get(0) is fixed. With the change, the tap sets selectedIndex to 1, B's row is checked, and the request carries B's four values. The password, os, v, token, path, message code 177 and the session and encryption settings stay exactly as they are. A second example: the same user never taps, so selectedIndex stays 0 and the request is the same as today.

An empty list is not handled any better than before. unbindCard still throws from get when cards has no entry at the chosen position, and for an empty list that is position 0, exactly as now. Disabling the button for empty lists is a separate concern, so I leave it out. The javadoc on unbindCard and the comment on cards need rewording so they no longer say index 0. The class comment at the top also needs to say that a tapped card is unbound, first card by default.

onSuccess needs no change. On status 0 it still shows the toast and finishes, and the unbound card is whichever one was sent. The AdapterView import is the only new import. ListView and View are already imported.

A test should pin down three things. With no tap, the unbind parameters equal the first card's. After a click at position 1, cardNo and bankCode come from the second card. A saved state holding position 1 restores both the index and the checked row, while an out-of-range saved position falls back to 0.

@@ -1,7 +1,9 @@
 /*
- * Lists the bound bank cards passed in the launching intent and unbinds the first of them through
- * the bank/unbind path. onCreate reads the card list from the extras and shows it. unbindCard
- * copies the first card's details, adds the password from its caller and the session token, and
+ * Lists the bound bank cards passed in the launching intent and unbinds the one picked in the list
+ * through the bank/unbind path. onCreate reads the card list from the extras and shows it; tapping
+ * a row picks that card, and the first card is picked until the user taps another. The pick is
+ * kept across recreation. unbindCard copies the picked card's details, adds the password from its
+ * caller and the session token, and
  * enqueues the StatusOnlyHandler with message code 177. onSuccess closes the dialog; on status 0
  * it also shows a toast and finishes. The static instance field points at the most recently
  * created screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,9 +38,15 @@
 	private Button unbindButton;	
 	/**
 	 * Replaced in onCreate by the list from the extras when extras are present; unbindCard reads
-	 * its entry at index 0.
+	 * its entry at selectedIndex.
 	 */
 	ArrayList<BankCardInfo> cards = new ArrayList<BankCardInfo>();
+	/**
+	 * Position in cards of the card that unbindCard works on. Starts at the first card, follows
+	 * taps on the list and is kept across recreation under SELECTED_CARD_KEY.
+	 */
+	private int selectedIndex = 0;
+	private final String SELECTED_CARD_KEY = "selectedCardIndex";
 	private TaskHandler taskHandler;
 	private StatusOnlyHandler statusHandler;
 	/**
@@ -82,7 +91,31 @@
 			cards = data.getParcelableArrayList("BoundedBankCardBeans");
 			adapter = new NamedAdapter(this, cards);
 			cardList.setAdapter(adapter);
+			cardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedIndex = position;
+					cardList.setItemChecked(position, true);
+				}
+			});
+
+			if (savedInstanceState != null) {
+				selectedIndex = savedInstanceState.getInt(SELECTED_CARD_KEY, 0);
+			}
+			// A saved position that no longer fits the list falls back to the first card.
+			if (cards != null && selectedIndex < cards.size()) {
+				cardList.setItemChecked(selectedIndex, true);
+			} else {
+				selectedIndex = 0;
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_CARD_KEY, selectedIndex);
 	}
 
 	@Override
@@ -112,15 +145,17 @@
 	private View.OnClickListener unbindListener = new BankCardsClickListener(this);
 
 	/**
-	 * Only the first card is unbound. cards must hold at least one entry, or get(0) throws.
+	 * Unbinds the card picked in the list, or the first card when nothing else has been picked.
+	 * cards must hold an entry at selectedIndex, or get throws.
 	 */
 	public final void unbindCard(String password) {
 		
+		BankCardInfo card = cards.get(selectedIndex);
 		this.password = password;
-		this.channelCode = cards.get(0).getChannelCode();
-		this.name = cards.get(0).getName();
-		this.bankCode = cards.get(0).getBankCode();
-		this.cardNo = cards.get(0).getCardNo();
+		this.channelCode = card.getChannelCode();
+		this.name = card.getName();
+		this.bankCode = card.getBankCode();
+		this.cardNo = card.getCardNo();
 		
 		super.showProgressDialog();
 		statusHandler.setPath("bank/unbind");
